The view model interface for the seconds player is one flat list in which observable state, playback commands, player setup and actions on single seconds are mixed. Related members sit far apart: the scrubbing calls are split between two places, and the teardown call is nowhere near the setup calls. Code that only needs to stop playback still has to depend on the whole contract. Please organise it so that the read-only player state and the playback commands can each be depended on separately, while existing implementers and callers keep compiling and behaving exactly as they do today.

SecondsPlaybackViewModelIntf extends only SecondsPlaybackControllerDelegate and declares everything else itself. Its first lines mix read-only observables such as playerIsSetup and isBuffering with the writable autoplay and the plain Boolean isMyAlbum. Further down, the commands that drive playback follow the calls that enter a subscription or the user's own seconds. None of this is wrong at runtime. The weakness is that the type says nothing about which members belong together.

The ordering shows the cost. prepareForScrub stands beside pausePlayback and resumePlayback, while setScrubberPosition and continuePlayback, which by their names and parameters are probably the rest of the same scrubbing gesture, are the last two members of the interface. stopPlaybackAndTeardownPlayer sits right after stop, although it is the counterpart of setupPlayer and setupPlayerAndStartPlayback. Someone reading the contract has to gather each group by hand.

The width also matters to consumers. The recorder's view model takes a playbackViewModel typed as SecondsPlaybackViewModelIntf and calls stop() on it. For that one call it depends on setup, subscriptions, scrubbing and player state as well, and a hand-written fake for such a consumer has to implement all of them. I want a narrower type to exist, so that a dependency like this can be reduced later without touching the player again.

I will therefore have the interface extend two smaller ones. SecondsPlaybackStateIntf holds the four ImmutableProperty members that describe the player: playerIsSetup, playingSecond, isBuffering and isPreparingNextSecond. SecondsPlaybackTransportIntf holds the ten commands that act on playback, including all three scrubbing calls. Both go in the same file, below the main interface, because they are parts of one contract and are easiest to follow side by side. The Intf suffix follows the existing name.

The boundaries need some care. autoplay is a Property rather than an ImmutableProperty, so putting it in the state interface would let a consumer that should only observe change the setting, and it stays in the main interface. isMyAlbum is about which seconds are shown, and showSharePromptIfNeeded is about a prompt, so neither describes the player itself. stopPlaybackAndTeardownPlayer stays in the main interface too, but moves next to the setup calls. That way a holder of the transport type can stop playback but cannot tear the player down. choosePlaybackStateForNewlySelectedSecond belongs with selection, so it also stays.

A lighter option is to reorder the members and add a comment above each group. That would help a reader, but a consumer would still receive the full type. Replacing the interface with several unrelated ones goes too far the other way, since every holder of the current type would have to change. Inheritance gives the separation and leaves SecondsPlaybackViewModelIntf as the complete contract.

Compatibility comes from keeping every signature as it is. Take playbackViewModel.stop() on a value typed SecondsPlaybackViewModelIntf: today it resolves to a member declared directly in that interface, and afterwards it resolves to the same parameterless stop() inherited from SecondsPlaybackTransportIntf. Likewise continuePlayback(second, 12.5) still takes a Second and a Double, with both arguments required. An implementing class that marks these members with override needs no edit, because override applies equally to members inherited through a second level. None of the moved members has a body or a default argument, so no default behaviour moves with them.

The difference shows when a consumer asks for less. A fake passed where SecondsPlaybackTransportIntf is expected implements ten functions and no properties, whereas today the same fake must also supply playerIsSetup, autoplay, playingSecond and the rest. A view that only shows a spinner could take SecondsPlaybackStateIntf, read isBuffering and have no means of calling playNext. The opening comment of the file should mention the split, since a reader who starts at the main interface will no longer find these members in its body.

There is no new runtime behaviour to test, so compiling the existing implementer and the recorder unchanged is the main check. A small test could still pin the intent by assigning one SecondsPlaybackViewModelIntf fake to a variable of each narrower type, calling stop() through the transport one and checking that the fake records exactly one call. I leave the recorder's constructor type alone here, because narrowing it is a separate step and whether it needs anything beyond stop() still has to be checked.

@@ -5,7 +5,9 @@
  * also exposes the child view models for the list, recently watched seconds and quick reply. The
  * methods set up and tear down the player, switch between a subscription and the user's own
  * seconds, and control playback and scrubbing. Others act on single seconds by selecting, copying
- * or deleting them.
+ * or deleting them. The read-only player state and the playback commands are declared in two
+ * smaller interfaces at the end of this file, so that code needing only one of them can depend on
+ * just that part.
  */
 package co.prisator.marcopolo.ui.screens.seconds.player
 
@@ -22,13 +24,12 @@
 import co.prisator.marcopolo.ui.screens.seconds.wrappers.SecondsPlaybackControllerDelegate
 import rx.internal.util.SubscriptionList
 
-interface SecondsPlaybackViewModelIntf: SecondsPlaybackControllerDelegate {
-    val playerIsSetup: ImmutableProperty<Boolean>
+interface SecondsPlaybackViewModelIntf:
+        SecondsPlaybackControllerDelegate,
+        SecondsPlaybackStateIntf,
+        SecondsPlaybackTransportIntf {
     val autoplay: Property<Boolean>
-    val playingSecond: ImmutableProperty<Second>
-    val isBuffering: ImmutableProperty<Boolean>
     val isMyAlbum: Boolean
-    val isPreparingNextSecond: ImmutableProperty<Boolean>
     val showSharePromptIfNeeded: ImmutableProperty<Boolean>
     /**
      * Typed as the concrete list view model, so its select and playedSecond methods, which its
@@ -50,21 +51,10 @@
 
     fun setupPlayer()
     fun setupPlayerAndStartPlayback()
+    fun stopPlaybackAndTeardownPlayer()
 
     fun enterSubscription(subscription: SecondsSubscription)
     fun enterMySeconds()
-
-    fun toggleLoopingAndAutoplay()
-    fun startAutoplay()
-
-    fun playPrevious()
-    fun playNext()
-    fun stop()
-    fun stopPlaybackAndTeardownPlayer()
-
-    fun pausePlayback()
-    fun resumePlayback()
-    fun prepareForScrub()
 
     /**
      * atPosition defaults to null, so callers may select a second without giving a position.
@@ -75,6 +65,32 @@
     fun conversationForSubscription(): Conversation?
 
     fun choosePlaybackStateForNewlySelectedSecond(second: Second)
+}
+
+/**
+ * The player state that can be observed but not changed from outside.
+ */
+interface SecondsPlaybackStateIntf {
+    val playerIsSetup: ImmutableProperty<Boolean>
+    val playingSecond: ImmutableProperty<Second>
+    val isBuffering: ImmutableProperty<Boolean>
+    val isPreparingNextSecond: ImmutableProperty<Boolean>
+}
+
+/**
+ * The commands that drive playback and scrubbing, without player setup or teardown.
+ */
+interface SecondsPlaybackTransportIntf {
+    fun toggleLoopingAndAutoplay()
+    fun startAutoplay()
+
+    fun playPrevious()
+    fun playNext()
+    fun stop()
+    fun pausePlayback()
+    fun resumePlayback()
+
+    fun prepareForScrub()
     fun setScrubberPosition(second: Second)
     fun continuePlayback(second: Second, seekTime: Double)
 }
